The cache key for Bora entries is spelled out by hand three times: once when loaded entries are grouped, and once in each of `getBoraSchedule` and `getBoraScheduleList`. If one spelling drifts, lookups silently find nothing. The grouping step also fetches the same cached list twice and wraps the second fetch in a null assertion, and the start-time sort is wordier than it needs to be. Please tidy this so the key rules live together and the cache code reads plainly. Keys, list order, null results and the public methods must stay exactly as they are.

The `boraSchedule` map is filled in one callback and read by two methods, and all three build the key inline. The filling side concatenates `getChannel()`, `getRunDay()` and `getBid()` of a Bora. Both reading sides concatenate `getChannel()`, `getLiveDays()` and `getBid()` of a `Schedule`. The match depends on those strings being equal, yet only a comment inside `getBoraSchedule` says so, and `getBoraScheduleList` repeats the same expression without any explanation.

The weakness is how such code fails. A wrong key throws nothing: the map returns null, and both readers pass that null on as an ordinary "no entry" answer. If someone adds a separator to the grouping side and forgets one reader, that reader simply goes blank. So I want the two recipes next to each other, each stated once, with the equality rule written where a person changing either of them will read it.

I give the key a private static `boraScheduleKey` with two overloads, one taking a Bora and one taking a `Schedule`. A single helper taking channel, day and bid is the obvious alternative, but then each reader would still have to know that live days stand in for the run day, which is exactly the knowledge I want out of the call sites. It would also force me to fix a parameter type for the bid, while plain concatenation inside an overload accepts whatever the getter returns and yields the same text as today.

In the grouping loop the present code asks the map for the key, compares the answer with null, then asks again inside `Objects.requireNonNull`. One local, `cachedBoras`, answers both questions, and the assertion has nothing left to guard. I deliberately keep building a fresh list for each entry. Inserting at the front of the stored list would be shorter, but `getBoraScheduleList` hands that very list out, and the list adapter uses it, so a second load would then alter a list somebody may still be holding. Today the old list is left alone and a new one takes its place, and I keep that.

Take a Bora A with channel "stfm", run day "Mon" and bid 12, followed by B with the same three values. Under the present lines both get the key "stfmMon12"; the map holds [A] after the first and [B, A] after the second. With the new lines the key is still "stfmMon12", `cachedBoras` is null for A and [A] for B, and the map again ends at [B, A]. A schedule with channel "stfm", live days "Mon" and bid 12 finds that list before and after, while one with live days "Tue" asks for "stfmTue12" and gets null in both.

The sort in `getBoraScheduleList` has a single-method comparator, so a lambda says the same thing in less space. The subtraction stays as it is. If the start times parse to 1500 and 1300, which is probably how HHmm text comes out, the comparison gives 200 either way and the 1300 entry goes first. The sort still works in place on the cached list, so the comment warning about its effect on later `getBoraSchedule` calls remains true and stays.

Two imports lose their only purpose, `Objects` and `Comparator`, and both go. The early null return in `getBoraSchedule` stays explicit, since it is clear where it stands. The old comment there moves to the `Schedule` overload, because that is where its claim about live days now belongs. The keys still have no separator between their parts; adding one would be a separate decision, and this work is meant to leave every key unchanged.

A test should load A and B under one key and check that `getBoraScheduleList` returns both in ascending start order, and that a schedule differing only in live days gets null from both readers. Another worth having loads twice and confirms that a list obtained after the first load keeps its size, since that is the behaviour a tempting shortcut would break.

@@ -20,12 +20,9 @@
 import com.zalraren.mini.data.source.ScheduleRepository;
 import com.zalraren.mini.utils.DateUtils;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +135,11 @@
 
         for (Bora bora : boraList) {
           List<Bora> boraScheduleList = new ArrayList<>();
-          String mapKey = bora.getChannel() + bora.getRunDay() + bora.getBid();
+          String mapKey = boraScheduleKey(bora);
           boraScheduleList.add(bora);
-          if (null != boraSchedule.get(mapKey)) {
-            boraScheduleList.addAll(Objects.requireNonNull(boraSchedule.get(mapKey)));
+          List<Bora> cachedBoras = boraSchedule.get(mapKey);
+          if (cachedBoras != null) {
+            boraScheduleList.addAll(cachedBoras);
           }
           boraSchedule.put(mapKey, boraScheduleList);
         }
@@ -155,13 +153,26 @@
 
   }
 
+  /**
+   * Key under which a Bora is cached. Keep its parts in step with the `Schedule` overload below,
+   * which builds the key for lookups.
+   */
+  private static String boraScheduleKey(Bora bora) {
+    return bora.getChannel() + bora.getRunDay() + bora.getBid();
+  }
+
+  /**
+   * Key that looks up the cached Boras of a schedule. It uses the schedule's live days where the
+   * cache key uses the Bora run day, so a match needs those two strings to be equal.
+   */
+  private static String boraScheduleKey(Schedule schedule) {
+    return schedule.getChannel() + schedule.getLiveDays() + schedule.getBid();
+  }
+
   @Nullable
   public Bora getBoraSchedule(Schedule schedule) {
 
-    // The key uses the schedule's live days where the cache key used the Bora run day, so a match
-    // needs those two strings to be equal; a missing key returns null.
-    String mapKey = schedule.getChannel() + schedule.getLiveDays() + schedule.getBid();
-    List<Bora> boraScheduleList = boraSchedule.get(mapKey);
+    List<Bora> boraScheduleList = boraSchedule.get(boraScheduleKey(schedule));
     if (boraScheduleList == null) return null;
     return findNearestBora(boraScheduleList);
   }
@@ -169,17 +180,12 @@
   @Nullable
   public List<Bora> getBoraScheduleList(Schedule schedule) {
 
-    String mapKey = schedule.getChannel() + schedule.getLiveDays() + schedule.getBid();
-    List<Bora> boraScheduleList = boraSchedule.get(mapKey);
+    List<Bora> boraScheduleList = boraSchedule.get(boraScheduleKey(schedule));
     if (boraScheduleList != null) {
       // Sorts the cached list in place, so later `getBoraSchedule` calls also see ascending start
       // order, which changes which entry `findNearestBora` treats as first.
-      Collections.sort(boraScheduleList, new Comparator<Bora>() {
-        @Override
-        public int compare(Bora first, Bora second) {
-          return DateUtils.parseHHmmFormatTime(first.getStartTime()) - DateUtils.parseHHmmFormatTime(second.getStartTime());
-        }
-      });
+      Collections.sort(boraScheduleList, (first, second) ->
+              DateUtils.parseHHmmFormatTime(first.getStartTime()) - DateUtils.parseHHmmFormatTime(second.getStartTime()));
     }
 
     return boraScheduleList;
